The discovery tests mostly check that expected text appears, so a page that ignores its input can still pass. The search results comment promises that a keyword matching nothing shows no goods, but no case checks this. Absence of the wrong goods is checked only once, as soon as the right ones appear. Searching for a typed word while a hint is set has no case, and the view history is only tried with two goods at once. Please cover these inputs, including a single viewed item and an empty history, and make absence checks catch goods that arrive late.

These tests open a page through a link and wait for known text. That proves the page can show something, but often not that the page listens to what it was asked. The clearest case is search results: the comment says a keyword matching nothing shows no goods, while the body only opens the page with the keyword T恤. A page that falls back to the full goods list when nothing matches would pass.

The one negative check in that test is also weak. After waitShown sees 宽松圆领T恤, it calls assertFalse(showsAll(a, "直筒牛仔裤")) exactly once. If the page renders 直筒牛仔裤 a moment later, for example when another reply arrives, the test has already ended. For a keyword with no matches the problem is worse, because there is no positive text to wait for. A single check straight after opening could pass simply because nothing has loaded yet.

So I want an absence check that watches the page for a while. assertStaysHidden runs 25 rounds. Each round calls idle(), checks every text, and then sleeps 20 milliseconds, which gives about half a second of watching plus the time the checks take. It fails in the first round in which a forbidden text is visible, and the message names that text.

The helper passes the texts to showsAll one at a time, and this matters. Going by its name, showsAll with several texts is probably true only when all of them are on the page. Asserting that it is false for two goods together would then accept a page showing one of them. With separate calls, either one of the goods is enough to fail the test.

I considered waiting for an empty-state message instead, which would be faster and would prove that loading has finished. I don't have a confirmed wording for such a message, and the comment promises only that no goods are shown. Watching for goods tests that promise directly. The price is about half a second per use, and a reply slower than that window would still escape, so this is a much stronger check but not an absolute proof.

For search results I keep the T恤 case and add its mirror. With the keyword 牛仔裤, the page must show 直筒牛仔裤 and keep 宽松圆领T恤 hidden. Consider a page that always returns 宽松圆领T恤 whatever the keyword is: the present T恤 case passes on it, while the mirrored case fails because 直筒牛仔裤 never appears. The two cases together show that the keyword decides the result.

The third results case uses 雨伞, which occurs in neither of the two goods names. Both names must stay hidden. If the page answered an unmatched keyword with the whole list, the present tests would say nothing, whereas the new case would fail as soon as either name is rendered within the window. The comment on the first case then describes only matching, and the promise about an unmatched keyword moves to the test that checks it.

The search box has a similar gap. The existing test ends by checking the keyword that an empty box sends, which is the hint. An implementation that always sends the hint would satisfy that assertion. I add a case with the hint 外套 and the typed word 牛仔: after IME_ACTION_SEARCH, the keyword extra must be 牛仔. If the page sent the hint, the extra would be 外套 and assertEquals would report the difference.

That makes a third test that needs the EditText, and the two present tests already repeat the same lookup through views and filterIsInstance. I put the lookup in searchInput, and it still takes the first EditText under the decor view. The test for retyping a word gets only this substitution. Its point is that the word is typed again at once, so a half-second watch between clearing and retyping would spoil the very timing it exercises.

View history is tested with 2001 and 2002 together, expecting both goods. A page that lists every item regardless of the stored ids would pass. I add a history containing only 2001, which must show 宽松圆领T恤 and keep 直筒牛仔裤 hidden. The pairing of 2001 with the first name is inferred from the order in the present test, so it is probably right but should be confirmed when the test runs. I also add an empty history, where neither name may appear.

All three history cases need the same setup: agreement, sign-in, the view_history array for user 10001, and opening the page. openViewHistory does this in the order the present test uses and takes the ids as arguments. With no arguments it stores an empty JsonArray explicitly, so the empty case does not depend on whatever the gateway holds by default. The existing test keeps its two ids and its expectation. Its comment also speaks of clearing, which the body does not exercise. That needs the page's own clear control, so I leave it as separate work.

The helpers are private to the class and take or return an Activity, which needs one import. I keep them here rather than in HomeAreaTest because only these cases need them so far. What the tests should pin down is that input decides output: a typed word beats the hint, a keyword selects its goods or none, and the history shows exactly what is stored. No existing expectation is relaxed, and the T恤 check becomes stricter because it now covers a period of time.

@@ -1,5 +1,6 @@
 package com.peltenia.zozochina.home
 
+import android.app.Activity
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.google.gson.JsonArray
@@ -11,12 +12,33 @@
 import org.junit.Test
 
 class DiscoveryTest : HomeAreaTest() {
+    private fun searchInput(a: Activity): EditText =
+        views(a.window.decorView).filterIsInstance<EditText>().first()
+
+    /** Watches the page for about half a second: none of the texts may appear, not even late. */
+    private fun assertStaysHidden(a: Activity, vararg texts: String) {
+        repeat(25) {
+            idle()
+            for (text in texts) assertFalse("$text is shown", showsAll(a, text))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Signs in a user who viewed exactly the given goods and opens the history page. */
+    private fun openViewHistory(vararg ids: String): Activity {
+        agreed()
+        signIn()
+        val h = JsonArray().apply { ids.forEach { add(JsonPrimitive(it)) } }
+        gateway.store.state("10001").add("view_history", h)
+        return open("zozo://my/view_history")
+    }
+
     /** Hot words show; typing asks for completions; searching with an empty box searches the hint. */
     @Test
     fun searchWithHotWordsAndSuggestions() {
         val a = open("zozo://search?placeholder=BEAMS")
         waitShown(a, "T恤", "BEAMS")
-        val input = views(a.window.decorView).filterIsInstance<EditText>().first()
+        val input = searchInput(a)
         input.setText("牛仔")
         waitShown(a, "直筒牛仔裤")
         input.setText("")
@@ -25,11 +47,22 @@
         assertEquals("BEAMS", next(a)?.getStringExtra("keyword"))
     }
 
+    /** A typed word is what gets searched, even when the box has a hint. */
+    @Test
+    fun typedWordIsSearchedInsteadOfHint() {
+        val a = open("zozo://search?placeholder=外套")
+        val input = searchInput(a)
+        input.setText("牛仔")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+        assertEquals("牛仔", next(a)?.getStringExtra("keyword"))
+    }
+
     /** Clearing the box and at once typing the same word again brings its completions back. */
     @Test
     fun retypedWordGetsCompletionsAgain() {
         val a = open("zozo://search")
-        val input = views(a.window.decorView).filterIsInstance<EditText>().first()
+        val input = searchInput(a)
         input.setText("牛仔")
         waitShown(a, "直筒牛仔裤")
         input.setText("")
@@ -39,12 +72,27 @@
         waitShown(a, "直筒牛仔裤")
     }
 
-    /** Results hold only the goods matching the keyword; a keyword matching nothing shows none. */
+    /** Results hold only the goods matching the keyword. */
     @Test
     fun searchResultsShowMatchingGoods() {
         val a = open("zozo://search/results?keyword=T恤")
         waitShown(a, "宽松圆领T恤")
-        assertFalse(showsAll(a, "直筒牛仔裤"))
+        assertStaysHidden(a, "直筒牛仔裤")
+    }
+
+    /** Another keyword brings other goods. */
+    @Test
+    fun searchResultsFollowTheKeyword() {
+        val a = open("zozo://search/results?keyword=牛仔裤")
+        waitShown(a, "直筒牛仔裤")
+        assertStaysHidden(a, "宽松圆领T恤")
+    }
+
+    /** A keyword matching nothing shows no goods. */
+    @Test
+    fun searchResultsWithoutMatchShowNoGoods() {
+        val a = open("zozo://search/results?keyword=雨伞")
+        assertStaysHidden(a, "宽松圆领T恤", "直筒牛仔裤")
     }
 
     @Test
@@ -98,11 +146,22 @@
     /** The goods the user viewed are listed; clearing empties the list at the gateway. */
     @Test
     fun viewHistoryAndClear() {
-        agreed()
-        signIn()
-        val h = JsonArray().apply { add(JsonPrimitive("2001")); add(JsonPrimitive("2002")) }
-        gateway.store.state("10001").add("view_history", h)
-        val a = open("zozo://my/view_history")
+        val a = openViewHistory("2001", "2002")
         waitShown(a, "宽松圆领T恤", "直筒牛仔裤")
     }
+
+    /** Goods the user did not view are not listed. */
+    @Test
+    fun viewHistoryHoldsOnlyViewedGoods() {
+        val a = openViewHistory("2001")
+        waitShown(a, "宽松圆领T恤")
+        assertStaysHidden(a, "直筒牛仔裤")
+    }
+
+    /** A user who viewed nothing gets no goods. */
+    @Test
+    fun emptyViewHistoryShowsNoGoods() {
+        val a = openViewHistory()
+        assertStaysHidden(a, "宽松圆领T恤", "直筒牛仔裤")
+    }
 }
